The field-data panel loses the reader's place when the unit changes. The V/m table and the dB table sit in separate scroll panes that each keep their own offset. After scrolling deep into one and switching units, the other appears at an unrelated position, often the top.

The unit should be a presentation choice over the same rows: the rows in view should stay in view.

Other code also has no reliable way to change the unit. Selecting an entry on the drop-down from code changes only the drop-down, while the shown table and the dB flag stay as they were.

The panel stacks two scroll panes on identical bounds. pane1 holds the V/m canvas and pane2 holds the dB canvas, which serves both dB units. Which unit the dB canvas draws is decided only by state.microFlag5b. Both canvases are given the same bounds, 260 by 5800, so they are tall tables of the same size, and probably laid out row for row alike. The drop-down c1 has three entries, and itemStateChanged decides which pane is visible.

The visible weakness is that each pane keeps its own scroll offset. A ScrollPane remembers its position while hidden. Suppose the user scrolls the V/m pane down to a vertical offset of 1200 and then picks dB mV/m. Today pane2 appears at whatever offset it last had, which is 0 the first time. The user sees the top of the dB table and has to find the same rows again. Going back to V/m brings up the old 1200 even if they have since scrolled the dB table elsewhere. Switching between the two dB units is already fine, because the same pane stays shown.

The handler has two smaller problems. It identifies the entry by comparing getSelectedObjects()[0] with string literals using ==. That works only because the same interned literals were passed to addItem. If one copy of a label is edited and the other is not, the branch quietly stops matching and nothing happens. It also means the label text carries the meaning, and the position in the list does not.

The second problem matters to other code. Choice.select does not fire an ItemEvent. Code that sets the drop-down programmatically changes only what c1 displays. The panes and microFlag5b stay as they were, so the panel shows one unit while its drop-down names another. There is no supported way today to choose a unit from outside.

I want all unit switching to go through one private routine that takes the unit as an index. The constructor, the item listener and a new public method that selects a unit from code all call it. The index is the position in c1. I add three public constants for the positions and a single array of the three labels. The constructor fills c1 from that array, so the labels exist in one place, and the handler uses c1.getSelectedIndex() instead of comparing strings. The handler's source check against c1 stays as it is.

The routine works out the target pane: pane1 for V/m and pane2 for either dB unit. It keeps a field for the pane currently shown. If a pane is already shown and the target is a different one, it reads the shown pane's getScrollPosition() and passes that Point to the target's setScrollPosition() before the visibility changes. Then it makes exactly one pane visible. For the dB units it sets microFlag5b and repaints rwocJb exactly as the old branches did. For V/m it leaves the flag alone and does not repaint, which matches the current V/m branch.

I considered two other approaches. One is to keep both panes scrolled in step all the time by listening to their adjustables. That couples the panes permanently and handles scroll events from a pane nobody can see. Copying the offset once, at the moment the shown pane changes, is enough, because only one pane is ever visible.

The other approach is to drop the second pane and swap canvases inside one ScrollPane. That is a larger restructuring. It also touches public fields, pane1, pane2, rwocIb and rwocJb, that other code may well rely on, so I keep the two-pane layout.

The constructor currently calls setVisible on each pane directly. It changes to call the routine with the V/m unit. At that moment the shown-pane field is still null, so no offset is copied, and the result is as before: pane1 visible, pane2 hidden. microFlag5b has just been reset to false by the existing line above, and the V/m path leaves it alone, so the flag also starts as before. The initial selection of c1 is index 0, the V/m entry, which agrees with the shown pane.

The public selection method calls c1.select(unit) first and then the routine. c1.select rejects an index outside the list with IllegalArgumentException, so a bad argument fails before any pane or flag changes, and I need no separate range check.

In the handler, getSelectedIndex can only be -1 when nothing is selected, which cannot happen while c1 has entries. I still guard against it so that a -1 cannot quietly fall through to pane2. The ItemSelectable import becomes unused once the handler no longer asks the event for its selectable, so it goes, and java.awt.Point comes in for the offset. The header comment says that the constructor and each handler branch toggle visibility, which will no longer be true. I update it to say that one routine does this and carries the scroll offset across.

On edge cases: setScrollPosition clamps to the target pane's own scroll range, so an offset can never push the target past its end. Since both canvases are 5800 tall inside panes of the same size, the ranges should match and the offset should arrive unchanged. Whether a pane that has not yet been shown has had its scroll range laid out still has to be checked. If it has not, the first copy would probably clamp to 0, which is no worse than today.

Concretely, under the present lines: scrolling V/m to (0, 1200) and picking dB µV/m shows pane2 at (0, 0) with microFlag5b true. Under the new lines it shows pane2 at (0, 1200) with microFlag5b true. Picking dB mV/m after that keeps pane2 at its offset and sets the flag to false, as before.

The existing test picks entry 1 and then entry 2 and checks that the dB canvas renders differently. It still holds, because the flag values and repaints are unchanged. New tests should check three things. After scrolling pane1 and selecting a dB entry, pane2's scroll position equals pane1's. Selecting a unit through the new public method leaves c1's index, the visible pane and microFlag5b all in agreement. An out-of-range index throws and leaves the shown pane as it was.

@@ -1,16 +1,17 @@
 /*
  * Lays out a null-layout panel that displays field output in V/m or in one of two dB units, picked
  * through a drop-down. Two scroll panes occupy the same bounds, the first holding the V/m canvas
- * and the second holding the dB canvas. The constructor and each handler branch make exactly one
- * of them visible. The two dB choices share a single canvas and are told apart only by microFlag5b
- * on the shared NewGuide_State.
+ * and the second holding the dB canvas. A single routine, used by the constructor, the drop-down
+ * and callers choosing a unit from code, makes exactly one of them visible and carries the scroll
+ * offset across when the shown pane changes. The two dB choices share a single canvas and are told
+ * apart only by microFlag5b on the shared NewGuide_State.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -32,6 +33,15 @@
 
    public ScrollPane pane1;
    public ScrollPane pane2;
+
+   // Positions of the entries in c1, in the order they are added.
+   public static final int UNIT_VM    = 0;
+   public static final int UNIT_DB_MV = 1;
+   public static final int UNIT_DB_UV = 2;
+   private static final String[] unitNames = { "  [ V/m ] ", "  [ dB mV/m ]", "  [ dB µV/m ]" };
+
+   // The pane currently shown, or null before the first unit is applied.
+   private ScrollPane shownPane;
 
 
 	public NewGuideOutputPanel5b(NewGuide_State s)
@@ -65,9 +75,10 @@
 		p.setBounds(4,4+25,287+1,262+1+1);
 
 		c1 = new Choice();
-		c1.addItem("  [ V/m ] ");
-		c1.addItem("  [ dB mV/m ]");
-		c1.addItem("  [ dB µV/m ]");
+		for(int i = 0; i < unitNames.length; i++)
+		{
+			c1.addItem(unitNames[i]);
+		}
 		add(c1);
 		c1.setBounds(105,2,125,25);
       
@@ -91,8 +102,7 @@
 		
 		rwocJb.setBounds(0,50,260,5800);
 
-      pane1.setVisible(true);
-      pane2.setVisible(false);
+      applyUnit(UNIT_VM);
 
 
 		c1.addItemListener(this);
@@ -104,35 +114,59 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		ItemSelectable obj = e.getItemSelectable();
-
 		if(e.getSource() == c1)
 		{
-			// Matched against the same literals passed to addItem. Selecting V/m leaves
-			// microFlag5b unchanged and triggers no repaint.
-			if(obj.getSelectedObjects()[0] == "  [ V/m ] ")
+			// c1 holds the entries in unitNames order, so the selected index is the unit.
+			int unit = c1.getSelectedIndex();
+			if(unit >= 0)
 			{
-            pane1.setVisible(true);
-            pane2.setVisible(false);
+				applyUnit(unit);
+			}
+		}
+	}
 
-			}
 
-			else if(obj.getSelectedObjects()[0] == "  [ dB mV/m ]")
-			{
-            pane1.setVisible(false);
-            pane2.setVisible(true);
-				state.microFlag5b = false;
-				rwocJb.repaint();
-			}
+	/*
+	 * Selects a unit from code and keeps c1 in step. Choice.select fires no ItemEvent, so the
+	 * switch is applied here directly. An index outside c1 is rejected by Choice.select with
+	 * IllegalArgumentException before anything else changes.
+	 */
+	public void setUnit(int unit)
+	{
+		c1.select(unit);
+		applyUnit(unit);
+	}
 
-			else if(obj.getSelectedObjects()[0] == "  [ dB µV/m ]")
-			{
-            pane1.setVisible(false);
-            pane2.setVisible(true);
-				state.microFlag5b = true;
-				rwocJb.repaint();
-			}
 
+	/*
+	 * Shows the pane for the given unit. Both canvases have the same bounds, so when the shown
+	 * pane changes, the newly shown one takes over the scroll offset of the one being hidden
+	 * and the same rows stay in view. Choosing V/m leaves microFlag5b unchanged and triggers
+	 * no repaint; the two dB units set it and repaint the shared dB canvas.
+	 */
+	private void applyUnit(int unit)
+	{
+		ScrollPane target = (unit == UNIT_VM) ? pane1 : pane2;
+
+		if(shownPane != null && shownPane != target)
+		{
+			Point offset = shownPane.getScrollPosition();
+			target.setScrollPosition(offset);
+		}
+
+		pane1.setVisible(target == pane1);
+		pane2.setVisible(target == pane2);
+		shownPane = target;
+
+		if(unit == UNIT_DB_MV)
+		{
+			state.microFlag5b = false;
+			rwocJb.repaint();
+		}
+		else if(unit == UNIT_DB_UV)
+		{
+			state.microFlag5b = true;
+			rwocJb.repaint();
 		}
 	}
 }
